On the timed-scan and scan-record tabs, pressing Back closes the whole virus-scan screen unless a scan is running. If a scan is running, it shows a warning toast that asks the user to cancel the scan first, yet the cancel control is on a tab they are not looking at. Users who have wandered into the secondary tabs expect Back to bring them to the main scan tab first. Pressing Back on the scan tab itself should keep working as it does now, including the warning while a scan runs.

Today onKeyDown checks only one thing. If the VirusScanView at index 0 of mNavigationViewList has its scanning flag set and the key is KEYCODE_BACK, it shows the "scanning, cancel first" toast and returns true. Otherwise it hands the key to super.onKeyDown, which probably finishes the activity. The existing comment says this check applies on every tab, because it reads index 0 rather than the current view. So the current tab plays no part in how Back behaves.

That gives two awkward results. On the timed-scan or record tab with no scan running, one press of Back leaves the activity, even though the user only moved sideways inside it. On those same tabs with a scan running, the toast tells the user to cancel the scan, but the scan view with its controls is not on screen. In both cases the better response is to go back to the scan tab.

The activity already knows which tab is current, because onTabChanged stores the parsed tab id in currentTabIndex. It also already has a way to select the scan tab: onCreate and onResume both call setCurrentNavigationItem(118). I plan to add an early branch to onKeyDown. When the key is Back and currentTabIndex is not the scan tab's index, it calls setCurrentNavigationItem with the scan tab's item id and returns true to consume the key. Switching tabs that way probably goes through onTabChanged like any other switch. That path sets the title buttons, resumes the scan view and sets the title, so I do not need to repeat that work. The existing scanning check stays after the new branch. Because it now runs only on the scan tab, I need to correct its comment and the class header, which both describe Back as blocked on every tab.

The item id 118 is about to appear in a third place, so I want to give it and the scan tab's index names: SCAN_TAB_ITEM_ID and SCAN_TAB_INDEX. I will use them in onCreate, onResume and the new branch, and update the onCreate comment that explains the id. The other direct get(0) calls stay as they are. They rely on the fixed order from getNavigationViewList, and changing them is not part of this task.

I could have compared getCurrentView() against mNavigationViewList.get(0) instead of reading currentTabIndex. I chose currentTabIndex because onActivityResult already uses it to mean "the scan tab is current", so the two places will agree. It also has a safe default. Before onTabChanged has ever run, currentTabIndex is 0, so the new branch stays out of the way and Back behaves as it does today.

Here are some concrete cases. Suppose the record tab is showing (currentTabIndex 2), no scan is running, and the user presses Back. Today the key goes to super.onKeyDown and the screen closes. Afterwards, the scan tab is selected and onKeyDown returns true. Now suppose the timed tab is showing (currentTabIndex 1) and a scan is running. Today the user gets the cancel-first toast and stays on the timed tab. Afterwards, they are taken to the scan tab with no toast, and a second Back there shows the toast as before. On the scan tab with a scan running, the toast and the true return are unchanged. Without a scan, Back still falls through to super.onKeyDown.

There are a few edge cases. Keys other than Back never enter the new branch, so menu handling and the rest are untouched. A held Back key sends repeated events. The first event switches tabs and currentTabIndex becomes 0, so later repeats behave like Back on the scan tab. If a scan is running they are consumed with the toast. Otherwise they reach super.onKeyDown, which is the same as a second Back press. The title buttons need no extra handling, because onTabChanged already shows the update button and hides clear-records for the scan view.

A test should cover each case above. Back on index 1 and index 2 selects the scan tab and consumes the key, whether or not a scan is running. Back on index 0 while scanning shows the toast and returns true. Back on index 0 with no scan goes to the superclass. A non-Back key on any tab is passed through as before.

@@ -4,7 +4,8 @@
  * these positions, so the order built in getNavigationViewList must stay. The update title button
  * shows on the scan tab and starts a virus-library check unless a scan is running; the
  * clear-records button shows on the record tab. Menus, context menus, destroy and resume go to the
- * current tab's view, and the back key is blocked with a toast while a scan runs.
+ * current tab's view. The back key on the timed-scan or record tab returns to the scan tab; on the
+ * scan tab it is blocked with a toast while a scan runs.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -36,6 +37,12 @@
 //病毒查杀
 public final class VirusScanActivity extends BaseNavigationActivity
     implements TabHost.OnTabChangeListener {
+
+    // Item id that selects the scan tab; used by onCreate, onResume and onKeyDown.
+    private static final int SCAN_TAB_ITEM_ID = 118;
+
+    // Position of the scan view in mNavigationViewList and the matching currentTabIndex value.
+    private static final int SCAN_TAB_INDEX = 0;
 
     // 菜单项对应的view
     private View recordButton;
@@ -150,8 +157,9 @@
         setOnNavigationItemChangedListener(this);
 
         setTitleText(R.string.virus_scanner);
-        // 118 is the item id used here and in onResume to select the starting scan tab.
-        setCurrentNavigationItem(118);
+        // SCAN_TAB_ITEM_ID is the item id used here, in onResume and in onKeyDown to select the
+        // scan tab.
+        setCurrentNavigationItem(SCAN_TAB_ITEM_ID);
 
         // The scan view is resumed directly, before the auto-scan checks below call into it.
         mNavigationViewList.get(0).onResume();
@@ -195,11 +203,20 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // 在定时扫描或扫描记录界面按下返回键，先回到扫描界面而不是直接退出
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && currentTabIndex != SCAN_TAB_INDEX) {
+            // Selecting the scan tab goes through onTabChanged, which updates currentTabIndex,
+            // the title buttons and the title. The key is consumed so the activity stays open.
+            setCurrentNavigationItem(SCAN_TAB_ITEM_ID);
+            return true;
+        }
+
         // 处于扫描界面并且正在扫描,按下返回键，警告用户并且不执行操作
         if (((VirusScanView) this.mNavigationViewList.get(0))
                 .scanning && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so the activity stays open. This applies on every
-            // tab, because the check reads index 0 rather than the current view.
+            // Returning true consumes the key, so the activity stays open. Back on the other
+            // tabs has already switched to the scan tab above, so this is reached only there.
             ToastUtil
                     .showText(VirusScanActivity.this,
                             this.getResources().getString(
@@ -234,7 +251,7 @@
 
         // If no view is current yet, the starting item is selected instead of resuming a view.
         if (getCurrentView() == null) {
-            setCurrentNavigationItem(118);
+            setCurrentNavigationItem(SCAN_TAB_ITEM_ID);
         } else {
             getCurrentView().onResume();
         }
